The requests badge in the settings toolbar can contradict the requests popup. Opening the popup reads the pending website, media and app counts afresh, but the badge keeps whatever total it was last given, so the two can show different numbers side by side. If requests access has been withdrawn in the meantime, tapping requests does nothing and the old badge stays up.

Tapping requests should leave the badge agreeing with the counts the popup has just been given, and should clear the badge when access is gone. Badge updates pushed from elsewhere must behave as they do now.

The toolbar has two outputs that describe the same thing, and they are fed from different sources. onRequestsClick reads the three pending counts from repository at the moment of the tap and hands them to showRequestCounts. The badge only ever changes in updateRequestsBadge, which trusts the totalPendingRequests it is given. Nothing connects the two, so the badge is only as recent as the last call that pushed a total.

A concrete case: updateRequestsBadge(7) runs with access granted, and the badge reads "7". Later the preferences hold 2 website, 1 media and 1 app request. A tap today opens the popup with 2, 1 and 1 while the badge still says "7". With the new lines the same tap passes the same three numbers to the popup and then shows 4 on the badge. If the three counts are all zero, the popup still opens with zeros, as it does now, and the badge goes away.

The second gap is on the access side. When accessPermissions is null or isAnyRequestsAccessGranted is false, the click has no branch at all, so a badge shown while access was granted survives the tap. That is inconsistent with updateRequestsBadge, which hides the badge in exactly that situation. The click has just read the permissions and knows the answer, so an else branch that calls view.hideBadge is the natural counterpart. The popup itself still stays closed without access.

The simplest approach would be to call updateRequestsBadge from the click with the sum of the counts. I decide against it because that method reads the permissions again for any nonzero total, so a single tap would fetch them twice and could in principle act on two different answers. Instead I split out the part that turns an already permitted count into badge text, as a private showBadgeCount, and let both handlers call it after their own access check. The rule for the limit then lives in one place.

The counts also need to be read once each. If the click passed the repository calls straight to the view and then called them again for the sum, the badge could again differ from the popup, only in a narrower window. Holding them in three locals closes that. I declare them as int, which is probably what the getters return given that the badge total is an int; the compiler will settle it if not. The popup keeps its argument order of website, media, app and permissions, because showRequestCounts depends on it.

updateRequestsBadge keeps its signature and its results. A total of 0 still hides the badge without reading permissions: accessPermissions is null in that case and falls into the hiding branch. A nonzero total without access still hides it. With access, 7 gives "7", 999 gives "999", and 1000 or 1500 gives the string behind R.string.pending_requests_popup_badge_limit. The one internal difference is that the limit string is now resolved only after access has been confirmed, which does not alter what reaches the view. I also give the bare 1000 a name, since the threshold now sits in a helper that serves both paths.

The limit applies to the sum on a click as well. Counts of 600, 300 and 150 add up to 1050, so the badge shows the limit text while the popup receives the exact figures. That is the intended agreement: the badge is an abbreviation of the same total. One assumption still has to be checked, namely that the total pushed into updateRequestsBadge is the sum of these same three counts. If it were built from something else, a tap could move the badge to a number that the next push moves back.

SettingsActivity constructs this view model with itself as the view, and the constructor is untouched, so nothing has to change there. The comment at the top does need correcting. It says both handlers check access first, which is not true of a zero badge total, and it says the badge is hidden without access, which the click does not do today. The new wording states what each handler does, including that a click refreshes the badge.

Tests should pin a tap with access and counts 2, 1 and 1, expecting the popup call with those values in order and the badge text "4", with each count getter called once. A tap with all zeros should still open the popup and hide the badge. A tap with null permissions, and another with access refused, should hide the badge and never call showRequestCounts. For updateRequestsBadge, the values 0, 999 and 1000 cover both edges of the text rule, and 0 should also confirm that the permissions are not read.

@@ -1,8 +1,8 @@
 /*
  * Reads pending counts and access permissions from UserPreferences and pushes them to
  * SettingsView. initialize creates the preferences and resource objects, so it must run before
- * either handler is called. Both handlers check request access first. Without access, the popup is
- * not shown and the badge is hidden.
+ * either handler is called. Without requests access, the popup is not shown and both handlers hide
+ * the badge. A click on requests also brings the badge in line with the counts in the popup.
  */
 package com.drararo.streamline3admin.features.settings;
 
@@ -17,6 +17,11 @@
  * Backs the settings activity toolbar: the requests badge and the requests popup.
  */
 public class SettingsActivityViewModel extends ScreenViewModel<SettingsView, SettingsHomeModelState> {
+
+  /**
+   * The smallest count that the badge shows as the limit text instead of the number.
+   */
+  private static final int BADGE_COUNT_LIMIT = 1000;
 
   //region Protected Properties
   protected UserPreferences repository;
@@ -36,6 +41,19 @@
     resources = new AppResourceResolver();
   }
 
+  /**
+   * Puts a count on the badge, or hides the badge for zero. Callers check requests access first.
+   */
+  private void showBadgeCount(int pendingRequests) {
+    if (pendingRequests == 0) {
+      view.hideBadge();
+      return;
+    }
+    view.showBadgeText(pendingRequests >= BADGE_COUNT_LIMIT
+        ? resources.getString(R.string.pending_requests_popup_badge_limit)
+        : String.valueOf(pendingRequests));
+  }
+
   //region Listeners Methods
 
   public void onSearchClick(){
@@ -46,16 +64,18 @@
     // Permissions are read fresh on every click, so a change in preferences applies on the next
     // tap.
     AccessPermissionsModelState accessPermissions = repository.getAccessPermissionsModelState();
-    // Without requests access the click does nothing.
     if (accessPermissions != null && accessPermissions.isAnyRequestsAccessGranted()) {
+      // Each count is read once, so the popup and the badge come from the same numbers.
+      int websiteRequests = repository.getPendingWebsiteRequestsCount();
+      int mediaRequests = repository.getPendingMediaRequestsCount();
+      int appRequests = repository.getPendingAppRequestsCount();
       // Counts are passed in the order website, media, app, followed by the permissions used for
       // the check.
-      view.showRequestCounts(
-          repository.getPendingWebsiteRequestsCount(),
-          repository.getPendingMediaRequestsCount(),
-          repository.getPendingAppRequestsCount(),
-          accessPermissions
-      );
+      view.showRequestCounts(websiteRequests, mediaRequests, appRequests, accessPermissions);
+      showBadgeCount(websiteRequests + mediaRequests + appRequests);
+    } else {
+      // Without requests access there is no popup, and a badge from earlier access is cleared.
+      view.hideBadge();
     }
   }
 
@@ -63,21 +83,15 @@
    * Examples: 0 hides the badge, 7 shows "7", and 1500 shows the limit string.
    */
   public void updateRequestsBadge(int totalPendingRequests){
-    // Counts of 1000 or more show the limit text instead of the number
-    String requestsText = totalPendingRequests == 0
-        ? null
-        : totalPendingRequests >= 1000
-        ? resources.getString(R.string.pending_requests_popup_badge_limit)
-        : String.valueOf(totalPendingRequests);
     // Permissions are read only when there is a count to show. A null state or no requests access
     // hides the badge even for a nonzero count.
-    AccessPermissionsModelState accessPermissions = requestsText == null ? null : repository.getAccessPermissionsModelState();
-    if (requestsText == null || accessPermissions == null || !accessPermissions.isAnyRequestsAccessGranted()) {
+    AccessPermissionsModelState accessPermissions = totalPendingRequests == 0 ? null : repository.getAccessPermissionsModelState();
+    if (accessPermissions == null || !accessPermissions.isAnyRequestsAccessGranted()) {
       // This also runs for a count of zero, so a cleared count removes any earlier badge text.
       view.hideBadge();
       return;
     }
-    view.showBadgeText(requestsText);
+    showBadgeCount(totalPendingRequests);
   }
 
   //endregion
